The last check in milkRestoresOnlyMoreThanTwentyTicksAndAnInterruptedDrinkForgetsIt can pass without testing anything. It restarts the drink with whatever the first, finished drink left in the hand, which is probably no longer a drinkable item. It never confirms that the saved key was written before the early release. The check should prove that a real drink saves the key and that an interrupted drink drops it.

The test has two halves. In the first, both players are poisoned, given an Items.f_42455_ stack, start using it and tick 32 times, so both drinks run to completion. In the second, longerToxin calls startUsingItem and releaseUsingItem again, and the test asserts that "sardine_toxin_saved_duration" is gone. Nothing refills the hand between the halves. A finished drink of that item most likely swaps the stack for something else, as a used-up drink does. If so, the second startUsingItem begins no drink at all, no key is saved, and assertFalse holds whether or not the release logic works. That final check therefore cannot tell a correct release handler from a missing one.

The intended flow is plain from other tests in the file. In aRespawnAfterDeathClearsTheToxinKeys, starting to drink while poisoned and then dying leaves "sardine_toxin_saved_duration" in the persistent data. So a real interrupted drink should go key present, release, key absent. The test only checks the second step, and with a used-up hand the first never happens. Today, if the release handler forgot to clear the key, the test would still pass, because the key was never written. After the change, the same fault makes the test fail at assertFalse. It no longer passes silently.

I considered splitting the interrupted drink into its own test with a fresh player. It would work, but the method name already promises both behaviours, and longerToxin is a useful subject: it just got its 21 ticks of toxin back, so it is still poisoned when the second drink starts. It would not be if the restore were broken, and then the new assertTrue would fail too. So I keep the structure. I put a fresh Items.f_42455_ stack in longerToxin's main hand, start using it, and assert right away that the saved key exists. Then I release and keep the existing assertFalse. The new assertTrue guards the assertFalse: it proves there was something to drop.

Edge cases: I do not tick between start and release. Holding the drink for a few ticks would bring in the toxin's own countdown and whether the key survives mid-drink, which no test in the file shows. A release straight after starting is clearly early, since the drink takes 32 ticks. The first half keeps the same checks and order: the assertNull on shortToxin and the 21 on longerToxin come before the refill. The comment above the second half must change, because it now also states that a fresh stack goes in and that the key is confirmed before the release.

What this pins down: with a real drink under way on a poisoned player, the saved-duration key exists after startUsingItem and is gone after releaseUsingItem. The restore half stays as it was.

@@ -229,8 +229,11 @@
         assertNull(toxin(shortToxin));
         assertEquals(21, toxin(longerToxin).m_19557_());
 
-        // Starting and then releasing the drink early must drop the saved key.
+        // The finished drink may have used up the stack, so a fresh one goes in the hand first.
+        // Starting that drink must save the key, and releasing it early must drop the key again.
+        longerToxin.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42455_));
         longerToxin.startUsingItem(InteractionHand.MAIN_HAND);
+        assertTrue(longerToxin.getPersistentData().m_128441_("sardine_toxin_saved_duration"));
         longerToxin.releaseUsingItem();
         assertFalse(longerToxin.getPersistentData().m_128441_("sardine_toxin_saved_duration"));
     }
